Let an app put an upper limit on the video height the mobile player helper plays, for example on a metered connection. Today the requested quality index is taken as it stands, and the bitrate ceiling is worked out from every quality in the list.

With a limit set, a fixed quality above it should give way to the tallest one that fits, or to the lowest available if none fits. Auto quality stays selected, but its ceiling should come only from qualities within the limit. Qualities with no known height are unaffected. With no limit set, nothing changes.

createPlayer receives a quality index and uses it directly: once the empty list is ruled out, it reads the entry at that index and goes on from there. Nothing between the caller's choice and the list lookup can say that this session should not go above a certain height. An app that wants to save data has to inspect the quality list itself and rewrite the index before it calls the helper.

Even that workaround covers only half of the need. For auto quality the index just selects the auto entry, and what limits the stream is the maximum bitrate from getBitratePolicyBitrate. That method passes the complete quality list to TimerConfig.getMaxBitrate, so the tallest entry probably decides the ceiling. A caller who picks auto therefore has no simple way to keep the stream below a chosen height.

I want the limit to be a property of the helper, not another argument to createPlayer. The method overrides one from the parent class, so a changed signature would reach beyond this class, and the limit is more a session preference than something that varies per call. An int with 0 meaning no limit fits the plain style here. The default of 0 leaves both the index and the list exactly as they are now, and a negative value behaves the same way because both checks ask for a value greater than 0.

The place to apply it for a fixed quality is right after the empty-list check and before the first lookup. If I correct qualityIndex there, everything after it that reads the index sees one consistent choice. Adjusting only the URL would be worse, since the logged height could then describe a different quality from the one being played. I do the correction only when the list is not null, because without a list there are no heights to compare.

Take three fixed qualities of 360, 720 and 1080 at indices 0, 1 and 2, with a request for index 2. At present the lookup reads the 1080 entry. With a limit of 720 the index becomes 1 and the lookup reads the 720 entry. With a limit of 480 it becomes 0. A request for index 0 under either limit stays at 0, because the limit only ever lowers a choice and never raises one.

The awkward case is a limit below everything on offer. Refusing to play would be a harsh answer to a data preference, and ignoring the limit would give the most expensive stream just when the app asked for the cheapest. So I work with an effective limit: the larger of the configured height and the lowest known height in the list. With the same three qualities and a limit of 240, the effective limit is 360 and index 0 is chosen. Using that one number for both the index and the bitrate list keeps the two from disagreeing.

For auto quality the index must not move, otherwise a data limit would quietly turn adaptive playback off. I treat an auto entry as having no fixed height, represented by 0, which always passes the comparison. The same goes for a null entry or a null height: I cannot tell that such a quality is too tall, so I leave it alone. When the index correction looks for a replacement, though, it considers only heights above 0, so a fixed choice never drifts onto the auto entry.

The ceiling then follows from filtering the list before it goes to getMaxBitrate. With auto, 360, 720 and 1080 listed and a limit of 480, the call receives all four entries today and only auto and 360 afterwards. The existing fallback stays: a result of 0 still becomes the value at [5][1] of the bitrate table. One gap remains. If the list holds nothing but an auto entry, there is no height to work from and the ceiling is what it is today. I accept that and say in the comment on the setter that only known heights count.

An index outside the list needs no special handling. The correction reads the entry at the requested index just as the present lookup does, so a bad index raises the same exception at practically the same point. The new value takes effect on the next player creation; a player that is already running is not touched. Whether the screen shows the requested quality or the one actually used depends on code elsewhere, and that still has to be checked.

Tests should pin down the index for a limit that fits exactly, one between two heights and one below all of them, each with the list in ascending and descending order. They should also check that an auto selection keeps its index while the list handed to getMaxBitrate shrinks, that entries without a height survive the filter, and that a limit of 0 passes the same index and the same list instance through.

@@ -34,12 +34,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J6\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\u00052\u0006\u0010\n\u001a\u00020\u000b2\u0018\u0010\f\u001a\u0014\u0012\u0006\u0012\u0004\u0018\u00010\u000e\u0012\u0006\u0012\u0004\u0018\u00010\u000e\u0018\u00010\rH\u0016J@\u0010\u000f\u001a\u0010\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u000b\u0018\u00010\r2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0002\u001a\u00020\u00032\b\u0010\u0012\u001a\u0004\u0018\u00010\u00052\u000e\u0010\u0013\u001a\n\u0012\u0004\u0012\u00020\u0015\u0018\u00010\u0014H\u0016J\u0010\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0019", d2 = {"Lcom/linecorp/linetv/sdk/common/LVMPlayerHelper;", "Lcom/linecorp/linetv/sdk/common/CommonPlayerHelper;", "controller", "Lcom/linecorp/linetv/sdk/common/controller/LVPlayerController;", "userAgent", "", "(Lcom/linecorp/linetv/sdk/common/controller/LVPlayerController;Ljava/lang/String;)V", "createPlayer", "Lcom/linecorp/linetv/sdk/core/player/Player;", "adUrl", "qualityIndex", "", "playInfo", "Lkotlin/Pair;", "Lcom/linecorp/linetv/sdk/core/player/model/LVPlayInfo;", "getBitratePolicyBitrate", "contentsType", "Lcom/linecorp/linetv/sdk/core/player/type/LVType$ContentsType;", "adTagUrl", "qualityList", "", "Lcom/linecorp/linetv/sdk/core/player/model/vod/LVQualityInfo;", "retryVideo", "", "Companion", "lvplayer-common_mobileRelease"})
 public final class LVMPlayerHelper extends CommonPlayerHelper {
     public static final Companion Companion = new Companion(null);
 
+    // 0 or less means no limit.
+    private int maxVideoHeight;
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/linecorp/linetv/sdk/common/LVMPlayerHelper$Companion;", "", "()V", "TAG", "", "lvplayer-common_mobileRelease"})
     public static final class Companion {
         private Companion() {
@@ -52,6 +56,18 @@
 
     public LVMPlayerHelper(LVPlayerController controller, String userAgent) {
         super(controller, userAgent);
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    /**
+     * Limits the height of the video from the next created player on; 0 or less removes the limit.
+     * Only qualities with a known height are limited. If none fits, the lowest one is used.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
     }
 
     @Override
@@ -65,6 +81,9 @@
                 List<LVQualityInfo> qualityList = info.getQualityList();
                 if (qualityList != null && qualityList.size() == 0) {
                     return null;
+                }
+                if (maxVideoHeight > 0 && qualityList != null) {
+                    qualityIndex = getLimitedQualityIndex(qualityList, qualityIndex);
                 }
                 LVQualityInfo qualityInfo;
                 Boolean isAutoQuality;
@@ -193,11 +212,61 @@
         return null;
     }
 
+    // The height of a fixed quality, 0 for auto quality or when the height is unknown.
+    private static int getFixedHeight(LVQualityInfo qualityInfo) {
+        if (qualityInfo == null || Intrinsics.areEqual(qualityInfo.isAutoQuality(), Boolean.valueOf(true))) {
+            return 0;
+        }
+        Integer height = qualityInfo.getHeight();
+        return height != null ? height : 0;
+    }
+
+    // The configured limit, or the lowest known height if every quality is above the limit.
+    private int getEffectiveHeightLimit(List<LVQualityInfo> qualityList) {
+        int lowestHeight = 0;
+        for (LVQualityInfo qualityInfo : qualityList) {
+            int height = getFixedHeight(qualityInfo);
+            if (height > 0 && (lowestHeight == 0 || height < lowestHeight)) {
+                lowestHeight = height;
+            }
+        }
+        return Math.max(maxVideoHeight, lowestHeight);
+    }
+
+    private int getLimitedQualityIndex(List<LVQualityInfo> qualityList, int qualityIndex) {
+        int heightLimit = getEffectiveHeightLimit(qualityList);
+        if (getFixedHeight(qualityList.get(qualityIndex)) <= heightLimit) {
+            return qualityIndex;
+        }
+        int limitedIndex = qualityIndex;
+        int limitedHeight = 0;
+        for (int i = 0; i < qualityList.size(); i++) {
+            int height = getFixedHeight(qualityList.get(i));
+            if (height > limitedHeight && height <= heightLimit) {
+                limitedIndex = i;
+                limitedHeight = height;
+            }
+        }
+        return limitedIndex;
+    }
+
+    private List<LVQualityInfo> getLimitedQualityList(List<LVQualityInfo> qualityList) {
+        int heightLimit = getEffectiveHeightLimit(qualityList);
+        List<LVQualityInfo> limitedList = new ArrayList<>();
+        for (LVQualityInfo qualityInfo : qualityList) {
+            if (getFixedHeight(qualityInfo) <= heightLimit) {
+                limitedList.add(qualityInfo);
+            }
+        }
+        return limitedList;
+    }
+
     public Pair<Integer, Integer> getBitratePolicyBitrate(ContentsType contentsType, LVPlayerController controller, String adTagUrl, List<LVQualityInfo> qualityList) {
         if (qualityList != null) {
             // An ad tag means the advertisement bitrate policy applies.
             ContentsType mappingContentsType = !TextUtils.isEmpty(adTagUrl) ? ContentsType.ADVERTISEMENT : contentsType;
-            int maxBitrate = TimerConfig.INSTANCE.getMaxBitrate(mappingContentsType, qualityList, qualityList, (Function1<Integer, Integer>) height -> VideoResolution.Companion.getNearHeight(height));
+            List<LVQualityInfo> allowedList = maxVideoHeight > 0 ? getLimitedQualityList(qualityList) : qualityList;
+            int maxBitrate = TimerConfig.INSTANCE.getMaxBitrate(mappingContentsType, allowedList, allowedList, (Function1<Integer, Integer>) height -> VideoResolution.Companion.getNearHeight(height));
             if (maxBitrate == 0) {
                 maxBitrate = TimerConfig.policy.getBitrateTable()[5][1];
             }
